The tab strip has only one look. Title text is always 18 dip, the normal and selected colours are fixed resources, and the line under the selected tab is always 23 dip wide. A screen with a different background, longer titles or less room cannot adjust any of this without changing the look everywhere else. Let each screen choose its title colours, title size and line width, before or after the strip is shown. The line should keep matching the selected title, zero or negative sizes should be refused, and screens that choose nothing should look as they do today.

The adapter builds two kinds of view, the line indicator and the titles, and both take their look from literals. The indicator is given a width of 23 dip and the colour bg_yellow_FFD6B3. Each title gets 18 in COMPLEX_UNIT_DIP, bg_yellow_726A60 when it is not selected and bg_yellow_FFD6B3 when it is. The constructor takes a context, a pager and a list of strings, so nothing a screen passes in reaches those values.

That suits one screen with one background. ComboActivity creates the adapter today, and a second screen with a light background or longer titles would have to accept pale yellow text at 18 dip, or change the literals for every user. The literals are sound as defaults; what is missing is a way to replace them per instance. I therefore move them into instance fields that start at the same values and read the fields where the views are built.

Colours could be held as resource ids or as resolved colour values. The present lines resolve R.color entries through the context handed to each build method, so I keep ids and resolve them at the same moment. That leaves the defaults as plain field initialisers with no resource lookup in the constructor. The cost is that both forms are plain ints in Java, and a caller could pass a colour value by mistake. The lookup would then most likely fail with a resource-not-found exception when the views are built. The parameter names end in ColorRes and the comment says ids, which I think is enough here.

The comment beside the selected title colour says it matches the indicator colour, but today that holds only because the same resource name is written in two places. Once the colour can vary, two independent settings would make it easy to break. I use one selectedColorRes for both, and setTitleColors takes the normal and selected ids together. A separate indicator colour would be more flexible, but the existing comment shows the match is intended, so I do not offer a way to lose it.

Width belongs with text size because the two are judged together: a 23 dip line is proportioned for 18 dip titles and may look stubby under larger ones. Height and corner radius are different. The line is 3 dip high with a radius of 1.5 dip, which is half the height and gives fully rounded ends, so changing one alone would spoil the shape. I leave both fixed. The width stays an int, so the dip2px call receives the same type of argument as it does now, while the text size is a float because that is what setTextSize accepts for its size.

Another route is a longer constructor with all four values. It would force a screen that only wants smaller text to repeat the default colours, and it could not help once the strip is showing. Making the new fields public, like context, titles and viewPager, would allow a later assignment but would not cause existing views to be rebuilt. Setters cover both moments. Each one stores its value and calls notifyDataSetChanged, which the navigator adapter base class provides. Before the adapter is attached there should be nobody to notify, so the call is harmless; afterwards the navigator should rebuild its titles and indicator from the new values.

Take a screen that configures nothing. Under the present lines a title is 18 dip with bg_yellow_726A60 and bg_yellow_FFD6B3, over a 23 dip line in bg_yellow_FFD6B3. Under the new lines the fields hold exactly those values, so the views receive the same arguments. Now take a screen that calls setTitleSize(14) and setIndicatorWidth(16). Today there is no such call and it gets 18 and 23 regardless; with the change its titles are built at 14 dip over a 16 dip line, with the default colours untouched.

Sizes need a lower bound, because a title of size zero or a line of width zero would silently vanish. Both size setters throw IllegalArgumentException before storing anything, so a refused value leaves the previous look in place. For example, setTitleSize(0) fails with the message "Title size must be positive: 0.0". The check is written as a negated greater-than so that NaN is refused as well. I set no upper bound, since what is too large depends on the screen.

A caller that changes colours, size and width on a visible strip triggers three notifications, and so probably three rebuilds. For a handful of tabs that should not matter, and the usual moment to configure the adapter is before attaching it, when it costs nothing. One combined method would avoid this but brings back the problem of repeating defaults. As with any view work, the setters should be called on the main thread.

A test should pin the defaults first: an unconfigured adapter yields a title with the two present colours and an 18 dip text size. It should then set a different pair of colours and check that the title's selected colour and the indicator's colour are the same new value. It should register an observer and confirm that each setter notifies once, and that zero and negative sizes throw without notifying. It is also worth checking on a device that the selected tab stays highlighted after a change on a visible strip, since that depends on how the navigator restores its selection.

@@ -3,6 +3,9 @@
  * rounded line indicator, and links each title to the ViewPager. getCount and getTitleView both
  * read titles, so the list and the pager's pages should line up by index; tapping the title at
  * position n calls setCurrentItem(n).
+ *
+ * Title colours, title size and indicator width have defaults and can be set per instance, before
+ * or after the adapter is attached to a navigator.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -29,10 +32,44 @@
     public List<String> titles;
     public ViewPager viewPager;
 
+    // Colour resource ids, resolved when the views are built. The selected colour is shared by the
+    // selected title and the line indicator.
+    private int normalColorRes = R.color.bg_yellow_726A60;
+    private int selectedColorRes = R.color.bg_yellow_FFD6B3;
+    // Sizes in dip.
+    private float titleSizeDip = 18;
+    private int indicatorWidthDip = 23;
+
     public TabNavigatorAdapter(Context context, ViewPager viewPager,List<String> list) {
         this.viewPager = viewPager;
         this.context = context;
         this.titles = list;
+    }
+
+    // Takes colour resource ids, not colour values. The line indicator follows the selected colour.
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    // Sets the title text size in dip. The negated comparison also refuses NaN.
+    public void setTitleSize(float sizeDip) {
+        if (!(sizeDip > 0)) {
+            throw new IllegalArgumentException("Title size must be positive: " + sizeDip);
+        }
+        titleSizeDip = sizeDip;
+        notifyDataSetChanged();
+    }
+
+    // Sets the width of the line indicator in dip. Its height and corner radius stay fixed, as the
+    // radius is half the height.
+    public void setIndicatorWidth(int widthDip) {
+        if (widthDip <= 0) {
+            throw new IllegalArgumentException("Indicator width must be positive: " + widthDip);
+        }
+        indicatorWidthDip = widthDip;
+        notifyDataSetChanged();
     }
 
     // Accessor used by the title click listener.
@@ -53,10 +90,10 @@
         indicator.setMode(2);
 
         // Indicator sizes are given in dip and converted to pixels for the current density: 3 dip
-        // high and 23 dip wide.
+        // high and indicatorWidthDip wide.
         indicator.setLineHeight(DensityUtils.dip2px(context, 3));
 
-        indicator.setLineWidth(DensityUtils.dip2px(context, 23));
+        indicator.setLineWidth(DensityUtils.dip2px(context, indicatorWidthDip));
 
         indicator.setRoundRadius(DensityUtils.dip2px(context, 1.5));
 
@@ -66,7 +103,8 @@
         // 1.0.
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
 
-        indicator.setColors(context.getResources().getColor(R.color.bg_yellow_FFD6B3));
+        // Same colour as the selected title, see getTitleView.
+        indicator.setColors(context.getResources().getColor(selectedColorRes));
         return indicator;
     }
 
@@ -75,11 +113,11 @@
         ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
         // COMPLEX_UNIT_DIP scales with screen density but not with the user's font size setting,
         // unlike sp.
-        scaleTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+        scaleTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeDip);
         scaleTransitionPagerTitleView.getPaint().setFakeBoldText(true);
-        scaleTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.bg_yellow_726A60));
+        scaleTransitionPagerTitleView.setNormalColor(context.getResources().getColor(normalColorRes));
         // The selected text colour matches the indicator colour set in getIndicator.
-        scaleTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.bg_yellow_FFD6B3));
+        scaleTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(selectedColorRes));
         scaleTransitionPagerTitleView.setText(titles.get(position));
         // Each listener keeps the position it was created with, so a title stays tied to its index
         // even if titles changes later.
